The online Mench tests only cover the roller's own screen, and only a roll that lands exactly on the opponent. A rule that sent home every opponent a piece passes would still satisfy them, and so would an opponent's screen that never showed the capture.

Please also cover online rolls that pass the opponent or stop short of it. In both cases nobody should go home and the turn should still move on. The opponent's screen should also be checked after a capture, for piece positions and for being allowed to roll. The existing capture checks must all stay.

The online capture test puts my piece on `t10` and the opponent's on `t13`, and the room uses `FixedRng(3)`. After `vm.roll()` it expects `captureId` 1, `capturedOwnerIds` equal to `setOf("op")`, my piece on `t13` and the opponent's piece back on its setup node. Those are good checks, but they describe one board, and they read one screen model, the one created for "me".

Because of that, the test cannot tell a correct capture rule from one that is too generous. Suppose the code sent home every opponent on the nodes a piece moves through, including the last one. With the opponent on `t13`, that code gives the same UI state as the correct rule. The only way to separate the two is a board where the opponent is close to the move but not on its final node.

The second gap is the audience. Online, a capture matters most to the player who loses the piece, and that player has their own `OnlineMenchGameViewModel` connected to the same room. Nothing in the present test creates it. If the opponent's screen kept showing the captured piece on `t13`, or never offered the next roll, the test would still pass.

All the cases I want need the same board: a two-player `LudoRuleSet(4)` setup, one piece of each side moved onto the track, and a `FakeRoom` with the fixed roll. Only the opponent's node and the player whose screen is opened differ. Copying the block into each test would bury those two differences, so I turn the existing setup into a small `OnlineTable` class that takes `opponentNode` and has a `screen(id)` function.

I prefer a class to a function that returns a screen model. The tests need the ids of `mine` and `theirs`, the setup node of `theirs`, and sometimes two screens on one room, so a single return value is not enough. The class also lets the property types be inferred, as they are inside the test today, so no new import is needed. It has to be an inner class, because `screen` calls the test class's private `seat` helper.

The roll stays at `FixedRng(3)` and I vary the opponent's node instead. The capture test already relies on that roll taking a piece from `t10` to `t13`, so the new cases rest on the same known move. Varying the roll would change the moving piece's destination as well, and some values might follow other rules, such as bringing a piece out of home or granting another turn.

For the roll that misses, two nodes are enough. With the opponent on `t12`, the move passes over it, which is exactly where the too-generous rule would go wrong: it would return the piece to its setup node, while the test expects `t12`. With the opponent on `t14`, the move stops one node short, which guards against an error by one in the other direction. In both cases my piece must end on `t13` and the turn must pass to "op". That a single opposing piece does not block the way is probably the rule here, and the `t12` case makes that expectation explicit.

I compare `captureId` with its value from just before the roll instead of with a literal zero. The point is that the roll counts no capture, and the starting value of the counter is not what this test is about. Each node gets its own `OnlineTable`, so the second round starts from a fresh room and does not inherit the position or turn of the first.

For the opponent's screen, I open "me" and "op" on one table with the opponent on `t13`, and check first that "op" may not roll. After "me" rolls, the screen of "op" must show my piece on `t13` and its own piece on `theirs.nodeId`, and it must now be allowed to roll. The first check matters, because otherwise a screen that always allowed rolling would satisfy the last one.

Two things there still have to be checked. `FakeRoom` takes a player id in `client`, so it is probably meant to serve several clients, but the present capture test only asks it for one. I also leave `captureId` and `capturedOwnerIds` out of this case, because whether a screen that did not roll fills the capture markers in the same way is a separate question. Piece positions and the right to roll are what both players must agree on in any design.

The existing capture test keeps every assertion, including the final one on `isBusy`, and only reads its pieces through the table. The comment about the setup node still holds, because `mine` and `theirs` are taken from `setup` before the copy, so I only shorten it. The comment inside the `when` talks about an opponent at `t13`, which is no longer always the case, so it now describes the fixed move alone. The description at the top of the file also speaks of a single online test, so it has to cover the new cases too.

@@ -1,8 +1,9 @@
 /*
  * Checks the Mench (ludo) screen models. Offline, the human's roll is followed by every bot until
- * the human can roll again. Online, a roll that lands on an opponent sends that piece home. The
- * online test places one piece of each side on the track and lets a FakeRoom with FixedRng decide
- * the roll. It then reads the capture markers and node positions from the UI state.
+ * the human can roll again. Online, a roll that lands on an opponent sends that piece home, on both
+ * players' screens, and a roll that misses the opponent sends nobody home. The online tests place
+ * one piece of each side on the track and let a FakeRoom with FixedRng decide the roll. They then
+ * read the capture markers and node positions from the UI state.
  */
 package ir.braranix.app.features.game.presentation.screen.mench
 
@@ -53,27 +54,33 @@
         assertTrue(vm.canRoll())
     }
 
-    @Test
-    fun onlineRollLandingOnAnOpponentSendsItHome() {
+    // A two-player room where "me" rolls first and the opponent's piece waits on opponentNode.
+    private inner class OnlineTable(opponentNode: String) {
         val rules = LudoRuleSet(4)
         val setup = rules.setup(listOf("me", "op"), 1, JsonObject(emptyMap()), FixedRng(1))
         val mine = setup.pieces.first { it.ownerId == "me" }
         val theirs = setup.pieces.first { it.ownerId == "op" }
         val start = setup.copy(pieces = setup.pieces.map {
             when (it.id) {
-                // Moving from t10 onto the opponent at t13 needs exactly three steps, so the
-                // room's fixed roll has to give that move.
+                // The room's fixed roll is three steps, so this piece goes from t10 to t13.
                 mine.id -> it.copy(nodeId = "t10")
-                theirs.id -> it.copy(nodeId = "t13")
+                theirs.id -> it.copy(nodeId = opponentNode)
                 else -> it
             }
         })
         // The room's FixedRng decides the server roll, and setup's FixedRng(1) only builds the
         // board.
         val room = FakeRoom(rules, start, FixedRng(3))
-        val vm = screenModel {
-            OnlineMenchGameViewModel(4, "r1", "me", listOf(seat(0, "me"), seat(1, "op")), room.client("me"))
+
+        fun screen(id: String) = screenModel {
+            OnlineMenchGameViewModel(4, "r1", id, listOf(seat(0, "me"), seat(1, "op")), room.client(id))
         }
+    }
+
+    @Test
+    fun onlineRollLandingOnAnOpponentSendsItHome() {
+        val table = OnlineTable(opponentNode = "t13")
+        val vm = table.screen("me")
         idle()
         assertTrue(vm.canRoll())
 
@@ -85,14 +92,49 @@
         // pieces were sent home.
         assertEquals(1, ui.captureId)
         assertEquals(setOf("op"), ui.capturedOwnerIds)
-        assertEquals("t13", ui.pieceNodes[mine.id])
-        // theirs still holds the setup node, because it was read before the copy. Equality
-        // therefore means the captured piece is back where setup put it.
-        assertEquals(theirs.nodeId, ui.pieceNodes[theirs.id])
+        assertEquals("t13", ui.pieceNodes[table.mine.id])
+        // theirs still holds the setup node, so equality means the piece is back where setup put it.
+        assertEquals(table.theirs.nodeId, ui.pieceNodes[table.theirs.id])
         // The capture does not keep the turn, so it passes to op.
         assertEquals("op", ui.gameState.turn.currentPlayerId)
         assertFalse(ui.isBusy)
     }
 
+    @Test
+    fun onlineRollThatMissesTheOpponentSendsNobodyHome() {
+        // The move from t10 to t13 passes over t12 and stops one node short of t14.
+        listOf("t12", "t14").forEach { opponentNode ->
+            val table = OnlineTable(opponentNode)
+            val vm = table.screen("me")
+            idle()
+            val capturesBefore = vm.uiState.value.captureId
+            vm.roll()
+            idle(10_000)
+
+            val ui = vm.uiState.value
+            assertEquals(capturesBefore, ui.captureId)
+            assertEquals("t13", ui.pieceNodes[table.mine.id])
+            assertEquals(opponentNode, ui.pieceNodes[table.theirs.id])
+            assertEquals("op", ui.gameState.turn.currentPlayerId)
+        }
+    }
+
+    @Test
+    fun onlineCaptureAlsoShowsOnTheOpponentsScreen() {
+        val table = OnlineTable(opponentNode = "t13")
+        val roller = table.screen("me")
+        val watcher = table.screen("op")
+        idle()
+        assertFalse(watcher.canRoll())
+
+        roller.roll()
+        idle(10_000)
+
+        val ui = watcher.uiState.value
+        assertEquals("t13", ui.pieceNodes[table.mine.id])
+        assertEquals(table.theirs.nodeId, ui.pieceNodes[table.theirs.id])
+        assertTrue(watcher.canRoll())
+    }
+
     private fun seat(i: Int, id: String) = RoomPlayerDto(i, id, id, null, i == 0, true)
 }
